The notifications screen can only delete messages one at a time, with a separate confirmation for each. Users with a long backlog have no way to clear everything at once, so the adapter should offer a confirmed "delete all" that the host screen can trigger. It should remove both the stored rows and the list entries.

The single delete is also fragile. The confirmation acts on the row position from the last bind. If the same delete icon is tapped twice and both dialogs are confirmed, the second confirmation removes a different notification, or crashes when the row was the last one. A confirmation should only ever remove the message it was opened for.

Today onBindViewHolder gives each row's delete icon a click listener. The listener opens an AlertDialog, and its "Yes" handler works with the `final int position` captured when the row was bound. It reads `listNotifications.get(position).getId()`, deletes that database row through a new DBHelper, removes index `position` from the list and calls notifyItemRemoved. Then it calls notifyItemRangeChanged from that position to the end. That last call exists only to rebind the shifted rows, so their listeners capture fresh positions. The whole design depends on the captured index staying correct until the user confirms.

That assumption breaks when two confirmations are pending for the same row. Nothing stops a second tap on the icon while the first dialog is still showing, and each tap builds a new dialog. Take a list of four messages A, B, C, D and tap B's icon twice. Both dialogs hold position 1. The first "Yes" deletes B. The second "Yes" reads index 1 again, which is now C. It deletes C's database row, removes C from the list and tells the view that row 1 went away.

The same scenario on a two-item list A, B, with both dialogs on B, is worse. After the first "Yes" the list has one entry, and the second `listNotifications.get(1)` throws IndexOutOfBoundsException. The rebinding call cannot help here, because the stale index lives in a dialog listener that already exists, not in the row.

The fix is for the listener to capture the message instead of the number. In onBindViewHolder I read `final NotificationsMessage message = listNotifications.get(position)` once, fill the three text views from it, and hand that same object to the dialog. When the user confirms, a private deleteNotification(message) looks the message up with `listNotifications.indexOf(message)`. If the result is negative, the entry is already gone and nothing happens. Otherwise it deletes the database row by `message.getId()`, removes that index and calls notifyItemRemoved with it.

In the A, B, C, D example the second confirmation now finds indexOf(B) equal to -1 and does nothing, so C survives. In the two-item case it likewise returns quietly instead of throwing.

With that change the notifyItemRangeChanged call has no purpose. No listener depends on its row's position anymore, and a shifted row keeps showing the same message it was bound with. notifyItemRemoved alone moves the views correctly. Dropping the range rebind also stops every later row from being redrawn on each delete. Since `position` is no longer captured, the parameter no longer needs to be final. The comment that explained the rebind goes away with it, and a short comment at the top of onBindViewHolder explains why the message is captured.

The larger part of the work is deleting everything. The host needs a single public call for a menu item or button. I am adding confirmDeleteAll(), which asks first and, on "Yes", calls a private deleteAllNotifications(). That method opens one DBHelper and calls deletePerticularNotification for every message's id. It then clears the list and calls notifyItemRangeRemoved(0, count), using the size taken before clearing. For A, B, C that means three database deletes, an empty list and a range removal of three items starting at 0.

Because the adapter holds the caller's list reference, the host's list is empty afterwards as well. That matches how single deletes already behave. When the list is empty, confirmDeleteAll returns without showing a dialog, since asking to delete nothing would be pointless. deleteAllNotifications keeps its own size check in case the list empties between opening the dialog and confirming.

I considered a bulk delete statement in the database helper. The only deletion the adapter already uses is deletePerticularNotification by id, and I don't want to rely on a helper method whose existence still has to be checked. Looping over ids touches exactly the rows the user can see, which is also what they are confirming. For a notification list the number of rows is small enough that one call per row does not matter. Opening a single DBHelper for the loop, rather than one per message, keeps it tidy.

Two dialogs now need the same shape: a title, a message, a "Yes" that runs an action and a "No" that dismisses. Rather than duplicate the builder code, I am moving it into a private showConfirmDialog(title, message, onYes). It keeps the existing create() and show() calls and the exact "Yes"/"No" labels. The single-delete dialog keeps its current title "Delete Notification" and message "Are you sure to delete the notification?", so nothing the user sees changes for that case. The new dialog reads "Delete All Notifications" with "Are you sure to delete all the notifications?", in the same style.

I am leaving the DeleteNotifications interface and setNotificationListener untouched. The host activity implements deleteMessage(position, list) and registers itself, but the adapter does its own deletion and never calls that listener. Calling it now from either path could make the host remove entries a second time, depending on what its implementation probably does, and that would change today's behaviour. The constructor, getItemCount and the holder stay as they are, so the host's existing construction and registration compile and behave as before. The class header comment changes to mention deleting all entries as well as one.

A test should pin down several cases. Confirming a single delete twice for the same message removes exactly one entry and one database row, whether the row sits in the middle or at the end. Deleting an earlier row and then a later one removes the right later message even though no rebind happened. The all-delete empties both the adapter and the caller's list and reports a range removal equal to the old size. With an empty list, confirmDeleteAll shows no dialog and issues no database calls.

@@ -1,7 +1,8 @@
 /*
- * Binds notification messages to RecyclerView rows and deletes one after the user confirms in a
- * dialog. The adapter keeps the list reference it is given, so entries it removes vanish from the
- * caller's list too. On confirmation it deletes the database row by the message's id through a new
+ * Binds notification messages to RecyclerView rows and deletes them after the user confirms in a
+ * dialog, either one row through its delete icon or every entry at once through confirmDeleteAll.
+ * The adapter keeps the list reference it is given, so entries it removes vanish from the caller's
+ * list too. On confirmation it deletes each database row by the message's id through a new
  * DBHelper, removes the entry from the list and notifies the view.
  */
 package com.galravo.notifications;
@@ -42,6 +43,24 @@
 
     }
 
+    /**
+     * Asks the user to confirm and then deletes every notification, both the database rows and the
+     * list entries. Does nothing when the list is already empty.
+     */
+    public void confirmDeleteAll() {
+        if (listNotifications.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("Delete All Notifications", "Are you sure to delete all the notifications?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotifications();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
 
    @NonNull
     @Override
@@ -54,47 +73,82 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyMessageHolder holder, final int position ) {
-        holder.text_title.setText(listNotifications.get(position).getTitle());
-        holder.text_message.setText(listNotifications.get(position).getMessage());
-        holder.text_date.setText(listNotifications.get(position).getDate());
+    public void onBindViewHolder(@NonNull MyMessageHolder holder, int position ) {
+        // The listener captures the message itself rather than the bind position, which goes stale
+        // once an earlier row is removed or the same row is confirmed twice.
+        final NotificationsMessage message = listNotifications.get(position);
+        holder.text_title.setText(message.getTitle());
+        holder.text_message.setText(message.getMessage());
+        holder.text_date.setText(message.getDate());
         // Holders are reused, so each bind sets a fresh listener that replaces the one from the
         // row's earlier item.
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
-                deleteDialog.setTitle("Delete Notification");
-                deleteDialog.setMessage("Are you sure to delete the notification?");
-                deleteDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row id is the _ID read back by getAllNotifications; the database row
-                        // goes first, then the list entry at the same position.
-                        DBHelper db = new DBHelper(context);
-                        db.deletePerticularNotification(listNotifications.get(position).getId());
-                        listNotifications.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds rows from position on so their click listeners capture their
-                        // shifted positions; e.g. removing index 1 of 4 leaves 3 items, and the
-                        // rows now at 1 and 2 are rebound.
-                        notifyItemRangeChanged(position, listNotifications.size());
-                        dialog.dismiss();
-
-                    }
-                });
-                deleteDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-                deleteDialog.create();
-                deleteDialog.show();
+                showConfirmDialog("Delete Notification", "Are you sure to delete the notification?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNotification(message);
+                                dialog.dismiss();
+                            }
+                        });
 
             }
         });
+    }
+
+    /**
+     * Deletes one message from the database and the list. The message is looked up in the list at
+     * confirmation time, so a second confirmation for an entry already gone removes nothing.
+     */
+    private void deleteNotification(NotificationsMessage message) {
+        int position = listNotifications.indexOf(message);
+        if (position < 0) {
+            return;
+        }
+        // The row id is the _ID read back by getAllNotifications; the database row goes first,
+        // then the list entry.
+        DBHelper db = new DBHelper(context);
+        db.deletePerticularNotification(message.getId());
+        listNotifications.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Deletes every message's database row, then empties the list and tells the view the whole
+     * range is gone.
+     */
+    private void deleteAllNotifications() {
+        int count = listNotifications.size();
+        if (count == 0) {
+            return;
+        }
+        DBHelper db = new DBHelper(context);
+        for (NotificationsMessage message : listNotifications) {
+            db.deletePerticularNotification(message.getId());
+        }
+        listNotifications.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows a Yes/No dialog; "Yes" runs the given listener and "No" only dismisses.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
+        deleteDialog.setTitle(title);
+        deleteDialog.setMessage(message);
+        deleteDialog.setPositiveButton("Yes", onYes);
+        deleteDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        deleteDialog.create();
+        deleteDialog.show();
     }
 
     @Override
